Painting and hovering a toolstrip combo box do more work than they need to. Every paint of a non-editable or disabled combo allocates new padding insets and a new background rectangle. It also hands the renderer the combo's font even when that font is already in place, which can make the renderer revalidate and repaint each time. Moving the mouse between the combo and its arrow button queues a full repaint although nothing about the hover state has changed. These paths run constantly while the toolstrip is on screen, so they should avoid this waste. What gets drawn must stay exactly the same.

The combo's `paint` is the hot path here. For a combo that is not editable, or is disabled, every call does three things. It builds `new Rectangle(0, 0, comboBox.getWidth(), comboBox.getHeight())` for the background. It calls `paintCurrentValue`, which asks `getDefaultInsets()` for its padding. `getDefaultInsets()` allocates `new Insets(0, 2, 0, 2)` every time it runs. None of these objects outlive the call. They are pure garbage produced at the rate the toolstrip repaints, and toolstrips repaint often: on hover, focus changes and popup transitions.

`paintCurrentValue` then configures the renderer component. It always calls `c.setFont(comboBox.getFont())`. A Swing component treats a font instance that differs from its current one as a change, and then revalidates and repaints itself. The renderer sets its font in its constructor from the theme, and `installUI` separately sets the combo's font from the theme. Those two are probably equal but are not guaranteed to be the same instance. So each paint can cause extra layout and repaint requests on the renderer, even though the rendered text looks identical.

The hover listener has a similar waste. `mouseEntered` always writes `true` into both mouse-over client properties and calls `comboBox.repaint()`. When the pointer moves from the combo body onto the arrow button, the combo gets an exit at a point that is still inside its bounds, so `mouseExited` leaves the flags alone. The arrow button then gets an enter. The flags are already `true`, so nothing changes, but the whole combo is still repainted. Sweeping back and forth across the arrow button repaints the combo on every crossing.

For the insets, I want one shared constant, `DEFAULT_INSETS`, holding the same values 0, 2, 0, 2. `paintCurrentValue` reads it directly. I considered just returning the constant from `getDefaultInsets()`, but that method also feeds `installDefaults`, which puts the value into the global `UIManager` defaults. The superclass then keeps the `Insets` instance it reads from there, probably in its padding field. `Insets` is mutable, and I do not want a shared static exposed through the defaults table and a superclass field. So `getDefaultInsets()` keeps returning a fresh object, now a clone of the constant. `installDefaults` runs once per install and is not hot, so one allocation there is fine. Layout and painting still use the same numbers, because both come from one constant.

With the constant in hand, the `insets != null` branch in `paintCurrentValue` no longer means anything. The padding is never null. I collapse the assignment of `x`, `y`, `w` and `h` into direct arithmetic on the constant. For bounds (0, 0, 100, 20), the present lines give x = 2, y = 0, w = 96, h = 20. The new lines give exactly the same values, since left and right are 2 and top and bottom are 0. The comment that states this example stays true. I extend it to say why the padding is read directly.

For the background rectangle, I keep one `Rectangle` per UI instance, `fBackgroundBounds`, and call `setBounds(0, 0, width, height)` on it right before `paintBackground`. A fresh UI is created per combo by `createUI`, and painting happens on the event dispatch thread, so there is no sharing problem. `paintBackground` is public and passes the rectangle on to `LAFUtil.drawArmedRect`. If either of them ever adjusted the rectangle in place, resetting it at the start of every paint means nothing carries over to the next one. The fill and the armed rectangle cover the same area as before.

For the font, I set it only when the combo's font does not equal the renderer's current font. I compare with `equals`, not reference identity, because the goal is to skip the case where the instances differ but the fonts are the same. In that case the renderer keeps its existing font object, which draws identically. If the combo's font is null and the renderer reports a non-null font, the condition still sets null, as today. This needs `java.awt.Font`, which the file does not import yet, so the import joins the other `java.awt` imports in alphabetical order. I leave `setForeground` and `setOpaque` alone. Swing already skips the repaint for an equal foreground, and the opaque change fires nothing when the value is unchanged.

For hover, `mouseEntered` now returns early when both the combo and its editor component already have their mouse-over property set to `Boolean.TRUE`. I check both, not just the combo. The editor's own UI may clear its flag independently, and today re-entering through the arrow button would set it back to true. The early return only happens when both writes would be no-ops. In that case the only thing skipped is the repaint, and it would have drawn the same state. A small static helper, `isMouseOver`, reads the property the same way `isArmed` does: only a stored `Boolean.TRUE` counts. I place it at the top of `LocalMouseListener`.

Here is how one crossing plays out. The pointer is over a 100-pixel-wide combo with the flags true, and it moves onto the arrow button. The combo's exit point, say x = 90, lies inside the bounds, so the flags stay true. Today the arrow's enter then writes true twice and repaints the combo. With the guard, the enter sees both flags true and returns. No repaint is queued, and the display is unchanged because the armed rectangle was already drawn.

I deliberately leave `mouseExited` as it is. Guarding it would skip writing `false` where the property might still be null, which changes what the editor's UI could observe. Exits that find both flags clear are also rare, so there is little to gain. I also leave the action listener's per-action `Timer` alone. Reusing a single timer would change how often `TSUtil.toolstripActionProcessed` is called during a burst of selections. That is a behaviour change this task does not ask for.

No comment becomes false. I rewrite the `getDefaultInsets` Javadoc to say it returns a copy and that painting reads the constant. I add a sentence to the background comment in `paint` about resetting the reused rectangle. I describe both new fields where they are declared. Nothing public changes. `createUI`, `DO_NOT_CLOSE_ON_SELECTION`, `getUI` on the combo and the look-and-feel registration all behave as before.

A test should pin down four things. First, `paintCurrentValue` still paints the value at x = 2 with width reduced by 4 for given bounds. Second, repeated paints of a non-editable combo leave the renderer's font object unchanged once it equals the combo's font. Third, an enter event on the arrow button while both flags are already true leaves the flags true and queues no repaint. Fourth, an enter while either flag is false sets both flags and repaints as today.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -68,6 +69,20 @@
     private PropertyChangeListener fPropertyChangeListener;
     private PopupMenuListener fPopupMenuListener;
     private LocalMouseListener fMouseListener;
+
+    /**
+     * Horizontal padding shared by layout and painting. It is never handed out directly:
+     * getDefaultInsets returns a copy for the UIManager defaults, and paintCurrentValue only reads
+     * it, so no caller can change it.
+     */
+    private static final Insets DEFAULT_INSETS = new Insets(0, 2, 0, 2);
+
+    /**
+     * Bounds passed to paintBackground from paint. The UI instance belongs to one combo and paints
+     * on the event dispatch thread, so one rectangle is reset and reused on every paint instead of
+     * allocating a new one each time.
+     */
+    private final Rectangle fBackgroundBounds = new Rectangle();
 
     /**
      * Returns a new instance for each component, because this UI keeps per-combo state in the
@@ -131,12 +146,12 @@
     }
 
     /**
-     * Gives 2 pixels of padding on the left and right. The same values act as the padding default
-     * at install time and as the offset of the current value in paintCurrentValue, so layout and
-     * painting agree.
+     * Gives 2 pixels of padding on the left and right, as a fresh copy of DEFAULT_INSETS. The copy
+     * becomes the padding default at install time, where the superclass keeps the instance it is
+     * given; paintCurrentValue reads DEFAULT_INSETS itself, so layout and painting agree.
      */
     private Insets getDefaultInsets() {
-        return new Insets(0, 2, 0, 2);
+        return (Insets) DEFAULT_INSETS.clone();
     }
 
     /**
@@ -334,8 +349,10 @@
             Rectangle r = rectangleForCurrentValue();
 
             // The background and any armed rectangle span the whole combo, while the value is
-            // drawn only in rectangleForCurrentValue.
-            paintBackground(g, new Rectangle(0, 0, comboBox.getWidth(), comboBox.getHeight()), hasFocus);
+            // drawn only in rectangleForCurrentValue. The reused rectangle is reset on every
+            // paint, so nothing paintBackground does to it carries over.
+            fBackgroundBounds.setBounds(0, 0, comboBox.getWidth(), comboBox.getHeight());
+            paintBackground(g, fBackgroundBounds, hasFocus);
             paintCurrentValue(g, r, hasFocus);
         }
     }
@@ -372,7 +389,12 @@
             c.setBackground(comboBox.getBackground());
         }
         c.setForeground(comboBox.getForeground());
-        c.setFont(comboBox.getFont());
+        // The font is set only when it differs. Setting a different but equal font instance would
+        // still make the renderer revalidate and repaint on every paint of the combo.
+        Font font = comboBox.getFont();
+        if (font == null ? c.getFont() != null : !font.equals(c.getFont())) {
+            c.setFont(font);
+        }
 
         // Panels are validated before painting.
         boolean shouldValidate = false;
@@ -380,21 +402,15 @@
         if (c instanceof JPanel) {
             shouldValidate = true;
         }
-        int x, y, w, h;
-        x = bounds.x;
-        y = bounds.y;
-        w = bounds.width;
-        h = bounds.height;
         // handle default horizontal padding
-        Insets insets = getDefaultInsets();
         // The value is inset by the default padding; for example, bounds (0, 0, 100, 20) become x
-        // = 2, y = 0, w = 96, h = 20.
-        if (insets != null) {
-            x = bounds.x + insets.left;
-            y = bounds.y + insets.top;
-            w = bounds.width - insets.left - insets.right;
-            h = bounds.height - insets.top - insets.bottom;
-        }
+        // = 2, y = 0, w = 96, h = 20. The shared padding is read directly, so no Insets object is
+        // allocated per paint.
+        Insets insets = DEFAULT_INSETS;
+        int x = bounds.x + insets.left;
+        int y = bounds.y + insets.top;
+        int w = bounds.width - insets.left - insets.right;
+        int h = bounds.height - insets.top - insets.bottom;
         currentValuePane.paintComponent(g, c, comboBox, x, y, w, h, shouldValidate);
     }
 
@@ -476,11 +492,22 @@
      */
     private static class LocalMouseListener extends MouseAdapter {
 
+        /** True when the mouse-over property of c holds Boolean true, as isArmed reads it. */
+        private static boolean isMouseOver(JComponent c) {
+            return Boolean.TRUE.equals(c.getClientProperty(TSComponentUI.MOUSE_OVER_PROPERTY_KEY));
+        }
+
         @Override
         public void mouseEntered(MouseEvent e) {
             TSComboBox comboBox = getComboBox(e);
+            JComponent editor = (JComponent) comboBox.getEditor().getEditorComponent();
+            // Moving between the combo and its arrow button enters again while both flags are
+            // already set; nothing changes then, so no repaint is queued.
+            if (isMouseOver(comboBox) && isMouseOver(editor)) {
+                return;
+            }
             comboBox.putClientProperty(TSComponentUI.MOUSE_OVER_PROPERTY_KEY, true);
-            ((JComponent)comboBox.getEditor().getEditorComponent()).putClientProperty(TSComponentUI.MOUSE_OVER_PROPERTY_KEY, true);
+            editor.putClientProperty(TSComponentUI.MOUSE_OVER_PROPERTY_KEY, true);
             comboBox.repaint();
         }
 
